The version check on resume is only exercised for a server version equal to the installed 1.0.0 (no prompt) and newer than it (prompt). Nothing covers a server that lists an older version than the installed app. An app already ahead of the server would then nag users to "update" to something older. Add coverage that an older server version shows no update prompt.

The resume test builds a modified seed inline. It parses the seed, sets the Android entry's app_version to "1.0.1", writes the copy to target/newer-version/seed.json and restarts StubServer from it on port 0. The start-up test covers the equal case: the seed's version matches the manifest's 1.0.0, and after leaveAndReturn there is no fragment tagged "dialog". So the two cases are "same" and "newer". A version check that prompts whenever the versions merely differ, instead of only when the server's is greater, would pass both. Comparing the strings for inequality is the obvious slip, and it would put UpdateDialog in front of a user whose installed build is ahead of what the server lists.

I want a third case where the server lists a version below the installed one. The seed-rewriting steps would then appear twice, so I am moving them into one private helper that takes the version string. It writes the copy to target/version-<version>/seed.json and starts the server from it. The path being derived from the version keeps the two tests from overwriting each other's copy. The existing test calls the helper with "1.0.1" and keeps every assertion it makes today. I considered a separate copy under a hand-named directory for the new test, but a second block of the same six lines is exactly the awkwardness the helper removes. The explanation of port 0 and getPort() moves onto the helper, since that is now where the start call lives.

The new test calls the helper with "0.9.0". It then uses restart(), signIn and assertMainScreen, runs leaveAndReturn so MainActivity performs its resume-time calls, and asserts that findFragmentByTag("dialog") is null. It also asserts the main screen after returning, so that a crash or a redirect would fail the test. A missing dialog by itself would not show that the screen survived. With the server at "1.0.1", the existing test still expects an UpdateDialog under "dialog". With the server at "0.9.0", the new test expects nothing under that tag. Under a check that compares versions properly, 0.9.0 < 1.0.0, so nothing is shown. Under a plain inequality check, "0.9.0" differs from "1.0.0" and the dialog would appear, which is the failure this case is meant to catch.

Since the new test restarts the server from a modified seed just like the existing one, the comments that say only one test does so become wrong. The file header says "One test starts the server again from a modified copy". The comment on SEED says "The version test writes its modified copy". Both need to speak of the version tests in the plural.

As for edge cases, signIn asserts that the app first lands on LoginActivity. Restarting the server from a fresh seed drops any sessions, exactly as it does for the existing test, so that assertion should hold the same way. Only the app_version property changes in the copy, so everything else the resume calls rely on comes from the unmodified seed.

@@ -2,8 +2,8 @@
  * Exercises the main screen reached after a buyer signs in, against a stub HTTP server whose log
  * of received requests is counted to prove that calls happened. Tests simulate a second app start
  * by building a new AppHost pointed at the server that is still running, so the earlier session
- * survives. Displayed text is compared with values parsed from the seed JSON. One test starts the
- * server again from a modified copy of the seed written under target. The NoCrash rule wraps every
+ * survives. Displayed text is compared with values parsed from the seed JSON. Two tests start the
+ * server again from modified copies of the seed written under target. The NoCrash rule wraps every
  * test.
  */
 package com.galbevia.android;
@@ -54,8 +54,8 @@
 public class MainScreenJobsTest {
 
     /**
-     * Read by seed() relative to the working directory the tests run in. The version test writes
-     * its modified copy from this file.
+     * Read by seed() relative to the working directory the tests run in. The version tests write
+     * their modified copies from this file.
      */
     private static final String SEED = "stubs/server/seed.json";
 
@@ -193,18 +193,37 @@
         assertTrue(AppHost.shown(main) instanceof SearchMainFragment);
     }
 
+    /**
+     * Starts the stub server again from a copy of the seed in which only the Android entry's
+     * version changes, written under target. Port 0 is passed through, and restart() reads the
+     * actual port back from getPort(), so any port the server ends up on works.
+     */
+    private static void startServerWithAndroidVersion(String version) throws Exception {
+        JsonObject seed = seed();
+        seed.getAsJsonObject("app_versions").getAsJsonObject("android").addProperty("app_version", version);
+        Path copy = Paths.get("target", "version-" + version, "seed.json");
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        StubServer.start(0, copy.toString());
+    }
+
+    @Test
+    public void anOlderServerVersionDoesNotAskToUpdate() throws Exception {
+        // The server lists 0.9.0, below the installed 1.0.0: an app already ahead of the server
+        // has nothing to update to, so resuming must not show the prompt.
+        startServerWithAndroidVersion("0.9.0");
+
+        AppHost host = restart();
+        assertMainScreen(signIn(host));
+        Activity main = host.leaveAndReturn();
+        assertMainScreen(main);
+        assertNull(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void resumeCallsReachServerAndNewerVersionAsksToUpdate() throws Exception {
-        JsonObject seed = seed();
-        // Only the Android entry's version in the parsed copy changes, from 1.0.0 to 1.0.1, so the
-        // installed 1.0.0 becomes older than the server's.
-        seed.getAsJsonObject("app_versions").getAsJsonObject("android").addProperty("app_version", "1.0.1");
-        Path newer = Paths.get("target/newer-version/seed.json");
-        Files.createDirectories(newer.getParent());
-        Files.write(newer, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 is passed through, and restart() reads the actual port back from getPort(), so
-        // any port the server ends up on works.
-        StubServer.start(0, newer.toString());
+        // The server lists 1.0.1, so the installed 1.0.0 becomes older than the server's.
+        startServerWithAndroidVersion("1.0.1");
 
         AppHost host = restart();
         assertMainScreen(signIn(host));
